When a request for the food list fails, the screen offers no way to try again. If the first page fails there are no rows to scroll, and nothing tells the user that they could act. Show the empty view after a failed load that leaves the list without entries, and let a tap on it ask for the list again. Coming back to the screen should also retry a page that failed. A retry must not make an entry appear twice, for example one created in the meantime. A tap on a list that is really empty should do nothing.

A reply with a code other than 200 currently gets very little handling. A 401 goes to the session handler, and any other code matches no branch at all. Both then fall through to the line that clears isLoading. The comment there says this lets scrolling trigger another attempt, and that is the only recovery on offer. It works when there are rows to scroll, but a failed first page leaves an empty list.

The paging state already supports a retry. The comment on page says it only advances after a 200 reply, so after a failure it still names the page that is missing. What the fragment lacks is a memory that the last load failed, and something other than the scroll listener that acts on it. I add a private flag, isLoadFailed, for the first part. Two triggers cover the second: a tap on the empty view, and onStart.

The empty view is the natural tap target because it occupies the screen exactly when there are no rows. The success path already ends in updateUI, which decides its visibility from the adapter's content, so I call updateUI on failure too. If the adapter holds rows, the empty view stays hidden and the user keeps what is loaded. A separate retry button would need a layout change and a new label, which is more than this needs. One limit is that the empty view's text is probably written for a list without entries, so it will not say that a load failed. Better wording would belong in the resources.

onStart covers the case where the user leaves to fix the cause, such as turning the network on or signing in after a 401, and then returns. It also helps when a later page fails and rows are present, because there is no empty view to tap then. On the very first start it does nothing in practice: onViewCreated has already called fetchData, which clears the flag as the request begins.

Clearing the flag at the start of fetchData, and not only on success, matters. A second tap, or a tap followed by a quick return to the screen, finds the flag false while the retry is still running, so no extra request starts. Scroll-triggered loads go through the same function and get the same treatment. I prefer this to checking isLoading in the retry, since the comment on that field says updateUI clears it as well, so it can be false while a request is still out.

The retry hides the empty view before it calls fetchData. Without that, a tap that fails again would change nothing on screen and would look ignored. If the retry fails, updateUI brings the view back. If it succeeds with no entries, updateUI also brings it back, but the flag is then false and further taps do nothing, which is right for a list that is really empty.

Retrying on return exposes a problem with the merge. Suppose the first page fails, and the user then creates a food with id 42. The creation listener puts it in the adapter, and coming back to the list starts the retry. If the server answers with 42, 41 and 40, the present items.addAll(data) would give 42, 42, 41, 40. So I collect the ids already in the list and append only entries whose id is not among them, which gives 42, 41, 40. The filter applies to every page. It therefore also drops a repeated entry when a new food has pushed an older one onto the next page.

Here is the plain failure with values. The first request returns 500. Under the present lines neither branch runs, isLoading becomes false, updateUI is not called and no record of the failure remains. Under the new lines isLoadFailed becomes true and updateUI shows the empty view, since the adapter has no items. A tap hides it, clears the flag through fetchData and asks for page 1 again. A 200 reply with three entries then fills the list and leaves the view hidden.

A 401 takes the same route after the session handler has been told. Someone who returns without signing in causes one more request and probably one more call to that handler per return. I accept that, because it is bounded by the user's own actions and means the list loads by itself after a successful sign-in. Nothing changes for other code: CreateFoodActivity still reports updates through foodFragmentListener, and MainActivity still obtains the fragment through getInstance.

A test should pin down four things. A 500 on the first page shows the empty view, and a tap sends exactly one request for the same page. A tap after a successful empty reply sends none. Stopping and starting the fragment after a failure sends one request, and after a success none. A page that contains an id already in the list adds only the other entries, in the server's order.

@@ -5,7 +5,9 @@
  * manager that setData creates. fetchData requests the current page, appends its items and
  * advances the page counter; the endless scroll listener calls it again unless a load is running
  * or the last page is reached. Create, update and delete changes reach the adapter through the
- * companion's listener, and updateUI toggles the empty view after each change.
+ * companion's listener, and updateUI toggles the empty view after each change and after a failed
+ * load. A failed load is asked for again by retryFailedLoad, which runs when the empty view is
+ * tapped and when the screen is started again.
  */
 package com.midebex.mycost.ui.food
 
@@ -60,6 +62,11 @@
      */
     private var isLoading = false
     private var isLastPage = false
+    /**
+     * Set when a reply other than 200 arrives and cleared when the next request starts, so
+     * retryFailedLoad acts only if there is a page to ask for again and no retry is running.
+     */
+    private var isLoadFailed = false
     /**
      * Next page to request, starting at 1; it only advances after a 200 reply, so after any other
      * reply the same page is asked for again.
@@ -136,6 +143,10 @@
                 updateUI()
             }
         }
+        // A tap does something only after a failed load; a list that is really empty ignores it.
+        bindingEmpty.root.setOnClickListener {
+            retryFailedLoad()
+        }
         binding.add.setOnClickListener {
             val context = requireContext()
             val newIntent = Intent(requireContext(), CreateFoodActivity::class.java)
@@ -166,6 +177,7 @@
 
     private fun fetchData() {
         isLoading = true
+        isLoadFailed = false
         val context = requireContext()
         val client = ApiClient(context)
         // The page number goes in the query string, e.g. page 3 requests the list URL with
@@ -183,9 +195,12 @@
                 if (metaJson.getInt("current_page") >= metaJson.getInt("last_page")) {
                     isLastPage = true
                 }
-                // Each page is appended to the items already loaded
+                // Each page is appended to the items already loaded. An entry whose id is in the
+                // list already is left out; for example, a food created after a failed load is
+                // shown at the top and also comes back in the retried page.
                 val items = ArrayList(adapter.items)
-                items.addAll(data)
+                val loadedIds = items.map { it.id }.toSet()
+                items.addAll(data.filter { it.id !in loadedIds })
                 adapter.items = items
                 adapter.notifyDataSetChanged()
                 updateUI()
@@ -194,6 +209,12 @@
             else if (responseCode == 401) {
                 // On 401 the session handler is told and page is left unchanged.
                 MainActivity.sessionHandler?.onUnauthorized()
+            }
+            if (responseCode != 200) {
+                // With nothing loaded yet updateUI shows the empty view, which can be tapped to
+                // ask for the same page again.
+                isLoadFailed = true
+                updateUI()
             }
             // Cleared for every reply code so scrolling can trigger another attempt.
             isLoading = false
@@ -241,6 +262,26 @@
         loadBannerAd()
     }
 
+    /**
+     * Retries a failed load when the user comes back, for example after turning the network on or
+     * signing in. On the first start fetchData has just run, so there is normally nothing to do.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Asks again for the page whose load failed and does nothing if no load has failed. The empty
+     * view is hidden while the request runs; updateUI brings it back if the list stays empty.
+     */
+    private fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        bindingEmpty.root.visibility = View.GONE
+        fetchData()
+    }
+
     companion object
     {
         // The private setter means only this class assigns it, which bindEvent does each time a
